The Drawing menu lets people reorder, align, resize and unrotate objects, but it offers no way to pick a drawing tool. The selection, pencil, eraser, text, line, rectangle, rounded rectangle, ellipse and diamond tools are all registered as commands, yet none can be reached from this menu. Please offer all nine in a submenu at the end of the Drawing menu, set off by a separator, with Portuguese labels and the tooltips already registered for them. Existing entries must keep their order and texts, and nothing extra should appear when no tool command is available.

The comment above the first tool registration says it plainly: the tool-selection commands are registered, and buildDrawingMenu never looks any of them up. Drawing.SelectionTool goes into the registry with the text "Ferramenta de Seleção (S)" and is then ignored by this class. The menu ends at Reset Rotation, so someone who works from the menus can rearrange shapes but cannot choose the tool that draws one.

The commands themselves probably work already, since something like a toolbar presumably uses them. What is missing is only the menu side: a lookup by registry name, an item built from the proxy, and a place to put it. That means I do not have to touch any constructor argument or resource array, which matters because other code may read those same slots.

One thing stands in the way of copying the existing pattern blindly. The tool resources have null in slot 0 and slot 3, so there is no registered menu label and no accelerator to mirror. The text in slot 1 is a tooltip with a letter in parentheses. I could fill slot 0 for every tool, but I do not know what else reacts to a label there, and a toolbar button that suddenly gains a caption would be an unwelcome side effect. So the labels live only in the new item builders, and the comment at the registration says so.

For the labels I choose short names: Seleção, Lápis, Borracha, Texto, Linha, Retângulo, Retângulo de Cantos Arredondados, Elipse and Losango. They sit under a submenu titled Ferramentas, so repeating "Ferramenta de" on the first one would be noise. The tooltips repeat the registered text unchanged, including "Linha(L)" without a space, so that a tool describes itself with the same words wherever it is offered.

I deliberately set no accelerators. The letters in the tooltips look tempting, but a Swing menu accelerator is active across the focused window, and a bare S or T would compete with ordinary typing in a worksheet. The letters also collide: "Lápis (L)" and "Linha(L)" both claim L. Slot 3 being null agrees with leaving shortcuts out of this.

As for position, the tools could reasonably open the menu, since one draws before one aligns. I put them at the end instead. Every existing entry then keeps its index and its neighbours, which is safer both for people's habits and for any code that addresses items by position. A separator before the submenu marks that these entries choose a mode and do not act on the selected objects.

A flat list of nine items in the top-level menu would more than double its length, so a submenu is the better shape. The method already reuses tempMenu for its submenus, so I reuse it once more: a fresh JMenu is filled and then attached.

The one departure is that I attach it only when it holds something. The file's stated rule is that a lookup giving null leaves that item out of the menu, and a trailing separator followed by an empty Ferramentas would break the spirit of that. JMenu.getItemCount returns 0 for a menu that nothing was added to, so checking it is greater than 0 covers both the separator and the submenu.

Inside the submenu, I collect the nine builder results in an array and add those that are not null. The order is selection, pencil, eraser, text, line, rectangle, rounded rectangle, ellipse, diamond. Each builder calls addMenuListeners with the submenu before the item is added to it; the Reset Rotation builder likewise registers its listeners before returning the item for its caller to add, so the sequence is nothing new for the commands.

I considered a single parameterised helper for the nine items. It would be shorter, but the class writes one builder per item, and a second style for only these entries would leave the reader with two conventions. Moving the existing builders onto such a helper is a separate cleanup that would touch entries this work has no reason to disturb. Each new builder therefore has the same shape as the Reset Rotation one: look up, create, attach the proxy as listener, set the tooltip, call addMenuListeners, return null when the name is absent.

Take the case where every command is registered. Today the last thing the menu receives is the Reset Rotation item. Afterwards a separator follows it, then Ferramentas with nine items, the first labelled "Seleção" with the tooltip "Ferramenta de Seleção (S)" and the last labelled "Losango" with "Losango (D)". Now take a registry where only Drawing.EraserTool is found among the tools: today that makes no difference to the menu, while afterwards the submenu holds the single item "Borracha". If no tool is found, the item count is 0 and the menu ends exactly where it does now.

Several comments need to follow. The registration comment counts eight tool commands, whereas the names I look up are nine, and its claim that none is ever looked up stops being true. The Reset Rotation description calls that item the last in the menu, which no longer holds. The remark about the unconditional separator should point to that one separator, because the new one is conditional, and the phrase about "the two submenus" should say alignment submenus now that a third exists.

What still has to be checked is how createMenuItem behaves for commands of this kind. The label is passed in explicitly, so the null in slot 0 should not matter, but the tool proxies pass 1 and -1 among their constructor arguments, and I do not know whether that influences the item type or its enabled state. I also make no promise that the menu marks the currently active tool; that probably depends on what the command does in addMenuListeners.

A test should load the commands, build into an empty JMenu, and assert that the final component is a submenu titled Ferramentas with nine items in the stated order, preceded by a separator and, before that, Reset Rotation. It should compare each label and tooltip, and confirm that the accelerators are null. A second case with none of the tool names registered should assert that neither the separator nor the submenu appears, and a third with a single tool registered should find exactly one item, which pins down the null handling.

@@ -4,7 +4,8 @@
  * class name, a registry name and a 13-slot array of strings. It registers each proxy while
  * automatic registration is turned off. buildMenu later fetches the proxies back by the same names
  * through WmiCommand.getCommandProxy, so it must run after loadCommands for any item to appear; a
- * lookup that gives null leaves that item out of the menu.
+ * lookup that gives null leaves that item out of the menu. The drawing tools sit in a submenu at
+ * the end, which is attached only when at least one of them is found.
  */
 package com.tallezo.wksload;
 
@@ -52,9 +53,10 @@
 				"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand",
 				"Drawing.SelectionTool", "default", 1, false, false, -1, 0,
 				"com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-		// The eight tool-selection commands share the same constructor arguments and differ only
+		// The nine tool-selection commands share the same constructor arguments and differ only
 		// in inner class, registry name and resource strings. Each has null in slot 0 and slot 3
-		// and "NONE" in slot 7, and buildDrawingMenu never looks any of them up.
+		// and "NONE" in slot 7. The tool item builders therefore supply the menu labels
+		// themselves and repeat only the slot 1 text, as the tooltip.
 		command2
 				.setResources(new String[] { null, "Ferramenta de Seleção (S)", "SelectionTool", null, null, null, null,
 						"NONE", null, "default", null, null, null });
@@ -292,7 +294,7 @@
 		if (menuItem != null)
 			menu.add(menuItem);
 
-		// The separator is added unconditionally, so it appears even when none of the four reorder
+		// This separator is added unconditionally, so it appears even when none of the four reorder
 		// items were built.
 		menu.addSeparator();
 
@@ -314,7 +316,7 @@
 		menuItem = buildMatchSizeItem(menu);
 
 		// Match Size and Reset Rotation go straight into the top-level menu after the two
-		// submenus, with no separator before them.
+		// alignment submenus, with no separator before them.
 		if (menuItem != null)
 			menu.add(menuItem);
 
@@ -323,6 +325,16 @@
 
 		if (menuItem != null)
 			menu.add(menuItem);
+
+		// Drawing tools submenu
+		tempMenu = new JMenu();
+		buildToolsMenu(tempMenu);
+		// Unlike the alignment submenus, this one is left out together with its separator when
+		// none of its commands were found.
+		if (tempMenu.getItemCount() > 0) {
+			menu.addSeparator();
+			menu.add(tempMenu);
+		}
 	}
 
 	/**
@@ -553,9 +565,9 @@
 	}
 
 	/**
-	 * Builds the last item in the menu, Reset Rotation, and returns null when
-	 * Drawing.ResetRotation is absent from the registry, in which case buildDrawingMenu adds
-	 * nothing.
+	 * Builds the Reset Rotation item, the last one before the tools submenu, and returns null when
+	 * Drawing.ResetRotation is absent from the registry, in which case buildDrawingMenu skips
+	 * it.
 	 */
 	private JMenuItem buildResetRotationItem(JMenu menu) {
 		JMenuItem menuItem = null;
@@ -569,4 +581,133 @@
 		return menuItem;
 	}
 
+	/**
+	 * Titles the submenu and appends the nine drawing tools in the order loadCommands registers
+	 * them, skipping any whose command is missing.
+	 */
+	private void buildToolsMenu(JMenu menu) {
+		menu.setText("Ferramentas");
+		JMenuItem[] toolItems = {
+				buildSelectionToolItem(menu), buildPencilToolItem(menu), buildEraserToolItem(menu),
+				buildTextToolItem(menu), buildLineToolItem(menu), buildRectangleToolItem(menu),
+				buildRoundRectangleToolItem(menu), buildOvalToolItem(menu), buildDiamondToolItem(menu) };
+
+		for (JMenuItem menuItem : toolItems) {
+			if (menuItem != null)
+				menu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Tool items get no accelerator. The letters in their tooltips are single keys, which would
+	 * compete with typing as menu accelerators, and L stands for both the pencil and the line.
+	 */
+	private JMenuItem buildSelectionToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.SelectionTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Seleção");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Ferramenta de Seleção (S)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildPencilToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.PencilTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Lápis");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Lápis (L)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildEraserToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.EraserTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Borracha");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Borracha (B)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildTextToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.TextTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Texto");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Texto (T)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildLineToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.LineTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Linha");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Linha(L)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildRectangleToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.RectangleTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Retângulo");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Retângulo (R)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildRoundRectangleToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.RoundRectangleTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Retângulo de Cantos Arredondados");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Retângulo de Cantos Arredondados (Y)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildOvalToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.OvalTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Elipse");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Elipse (O)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
+	private JMenuItem buildDiamondToolItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy command = WmiCommand.getCommandProxy("Drawing.DiamondTool");
+		if (command != null) {
+			menuItem = ((WmiCommand) command).createMenuItem("Losango");
+			menuItem.addActionListener(command);
+			menuItem.setToolTipText("Losango (D)");
+			((WmiCommand) command).addMenuListeners(menu, menuItem);
+		}
+		return menuItem;
+	}
+
 }
